BasicNetwork turns two kinds of failure into the wrong errors. If a request's URL cannot be parsed, the stack fails before any connection, and the caller gets NoConnectionError, as if the device were offline. A retry or a network change can never fix that. If a stack built on Apache HttpClient times out while connecting, the failure is also reported as NoConnectionError, and the retry policy is never consulted. A bad URL should fail loudly as a fault of the request. A connect timeout should be retried exactly like a read timeout.

The loop in performRequest sorts failures into three buckets. A SocketTimeoutException spends one retry of the request's policy and goes round again. Any other IOException ends the loop at once. That IOException becomes NoConnectionError if httpResponse is still null, or NetworkError if a response had already arrived. The split is neat, but it assumes every IOException that happens before a response means the connection failed. Two ordinary cases break that assumption.

The first case is a malformed URL. The default queue is built as a BasicNetwork over a HurlStack, and that stack probably turns the request URL into a java.net.URL before opening anything. A string it cannot parse raises MalformedURLException, which is an IOException. It arrives while httpResponse is null, so today the caller sees NoConnectionError. That error reads as "offline, try later", but the request is simply wrong and will fail the same way every time. The cause hides behind a misleading type.

The second case is a connect timeout. A stack built on Apache HttpClient reports a slow connect as org.apache.http.conn.ConnectTimeoutException. That class derives from InterruptedIOException, not from SocketTimeoutException, so the first catch misses it. It falls through to the IOException branch, and since no response exists it becomes NoConnectionError. The retry policy is never asked, even though this is exactly the kind of transient failure the policy exists for. With the same server behaving the same way, the caller gets retries on a slow read but not on a slow connect.

For the connect timeout, I give it its own catch that does the same thing as the SocketTimeoutException branch: request.getRetryPolicy().retry(new TimeoutError()). Multi-catch would be shorter. However, the file is written without diamonds or other newer syntax, so I keep a separate catch block to match. The two exception types are not related by inheritance, so their order relative to each other does not matter. Both must stay above the IOException catch, because a subclass caught after its superclass would not compile. The SocketTimeoutException comment already explains this constraint, and I extend the IOException comment to say that these cases never reach it.

For the malformed URL, the code suggests two alternatives. One is to wrap it in NetworkError, which the file already constructs from a throwable. That would still dress a programming mistake up as a network fault. The other is to validate the URL up front. That would duplicate the parsing the stack does anyway, and it could disagree with what a particular stack accepts. I catch MalformedURLException instead and throw an unchecked RuntimeException with the original as its cause. It fails on the first pass, never touches the retry policy, and keeps the parser's message. The cost is that this path leaves performRequest with something other than a VolleyError. Whatever drives the network, probably a dispatcher thread, still has to be checked for how it treats runtime exceptions. That is deliberate, and the task asks for a bad URL to fail loudly as a fault of the request.

Here are two examples with concrete values. Take a request whose URL is the bare path "api/items" with no scheme. Today the stack throws MalformedURLException, httpResponse is null, and performRequest throws NoConnectionError wrapping it. Afterwards it throws RuntimeException("Bad URL") with the MalformedURLException as cause, and no retry is spent. Now take an HttpClient-based stack whose connect times out, under a policy that allows one retry. Today the ConnectTimeoutException yields NoConnectionError on the first attempt. Afterwards the first attempt calls retry with a TimeoutError, the loop runs again, and a second connect timeout makes the spent policy rethrow its TimeoutError.

Other behaviour stays as it is. A 2xx status still returns the NetworkResponse, 4xx still throws ClientError, and everything else still throws ServerError. A plain IOException before a response, such as a refused port, still gives NoConnectionError. An IOException while reading the body still gives NetworkError. SocketTimeoutException handling is untouched. Besides the catch blocks, the new exception types need imports: java.net.MalformedURLException next to the existing java.net import, and ConnectTimeoutException from org.apache.http.conn, a library the file already depends on. Two comments also describe the failure handling and would become incomplete: the file's header comment says other I/O failures end the loop, and the class javadoc summarises the outcomes. Both need a sentence about bad URLs, and the header also about connect timeouts.

Tests should use a fake HttpStack for each path. One throws MalformedURLException: assert a RuntimeException whose cause is that exception, and assert the retry policy was never called. One throws ConnectTimeoutException once and then returns a 200: assert the response comes back and retry was called once. One always throws ConnectTimeoutException under an exhausted policy: assert TimeoutError. The existing cases also need checking: a bare IOException before a response must still be NoConnectionError, and an IOException from the entity after a response must still be NetworkError.

A subtle point is that the null check on httpResponse keeps its meaning. Neither new exception can occur after a response exists. MalformedURLException comes from building the URL, and ConnectTimeoutException comes from establishing the socket. So the remaining IOException branch still separates connection failures from body-read failures correctly.

@@ -2,7 +2,9 @@
  * Turns one request into a NetworkResponse by calling the HTTP stack in a loop. Each pass reads
  * the body fully and flattens the headers, then the status decides the outcome. A timeout uses up
  * one retry of the request's policy and loops again with the longer timeout; once the policy gives
- * up, its TimeoutError propagates. Other I/O failures end the loop at once.
+ * up, its TimeoutError propagates. A connect timeout reported by an HttpClient-based stack counts as
+ * a timeout too. A URL that cannot be parsed is a fault of the request and fails with an unchecked
+ * exception instead of NoConnectionError. Other I/O failures end the loop at once.
  */
 package com.dalsano.android.volley.clone.toolbox;
 
@@ -17,17 +19,20 @@
 import com.dalsano.android.volley.clone.VolleyError;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
 /**
  * A network performing requests over an {@link HttpStack}.
  * 通过HttpStack执行请求：2xx返回数据，4xx为ClientError，其它为ServerError，超时按重试策略重试
+ * （包括连接超时）；URL格式错误直接抛出RuntimeException
  */
 public class BasicNetwork implements Network {
     private final HttpStack mHttpStack;
@@ -72,9 +77,21 @@
                 // is an IOException; retry rethrows once the policy is spent, otherwise the loop
                 // goes round.
                 request.getRetryPolicy().retry(new TimeoutError());
+            } catch (ConnectTimeoutException e) {
+                // A stack built on HttpClient reports a slow connect with this type, which is an
+                // IOException but not a SocketTimeoutException. It is a timeout all the same, so
+                // it uses up a retry like the read timeout above instead of being reported as
+                // NoConnectionError.
+                request.getRetryPolicy().retry(new TimeoutError());
+            } catch (MalformedURLException e) {
+                // The URL could not be parsed, so no connection was ever tried and no retry or
+                // change of network can help. This is a mistake in the request rather than a
+                // network failure; it is thrown unchecked so it is not mistaken for being offline.
+                throw new RuntimeException("Bad URL", e);
             } catch (IOException e) {
                 // No response yet means the connection itself failed, such as a refused port,
                 // giving NoConnectionError; a failure while reading the body gives NetworkError.
+                // Bad URLs and connect timeouts are caught above and never reach here.
                 if (httpResponse == null) {
                     throw new NoConnectionError(e);
                 }
